The serializer for `DateTimeUnit.DateBased` matches subclasses to their serializers only by position in two separate arrays. The current order is correct, but reordering just one array still compiles and hands a unit to the wrong serializer at run time. A mismatched subclass and serializer should be rejected at compile time. Serial names, descriptor and encoded output must stay exactly as they are.

The lazy `delegate` builds a `SealedClassSerializer` from two independent `arrayOf` calls, one holding the subclasses and the other holding the serializers. The only link between them is the index, and the only protection is a comment asking the reader to keep both in the same order. The pairing is correct today, so no value is serialized wrongly at present. The defect is that the logic relies on a rule the compiler never checks. Both arrays only need elements that belong to some `DateTimeUnit.DateBased`, so any order satisfies the types.

Today index 0 pairs `DateTimeUnit.DayBased::class` with `DayBasedSerializer`, and index 1 pairs `DateTimeUnit.MonthBased::class` with `MonthBasedSerializer`. If someone sorts only the second array, a `DayBased` value is looked up at index 0 and gets `MonthBasedSerializer`. That compiles, and it probably fails with a `ClassCastException` only when such a value is first encoded. With the two facts held in one entry, the correct code still produces the same two pairs in the same order. Writing `DayBased::class` next to `MonthBasedSerializer` no longer compiles.

I want a small private generic class, `SubclassEntry<T>`, that takes a `KClass<T>` and a `KSerializer<T>`. Both types are invariant in `T`, so one type argument has to fit both. A plain `Pair` would keep the two items side by side, but its type parameters are unrelated, so a wrong pairing would still be accepted. A run-time check in the lazy block would be weaker too, because it would only fire on first use. The list has the explicit element type `SubclassEntry<out DateTimeUnit.DateBased>`, so each entry keeps its precise `T` while the derived arrays have the element types that the constructor takes now.

Both arrays are then mapped from that one list, so their lengths and order cannot diverge, including when a third subclass is added. The entries stay inside the lazy block, so the two serializer objects are still first touched when `delegate` is built, and the `PUBLICATION` mode is unaffected. The serial name string and the base class argument stay the same, which matters because saved data may depend on them. `DateTimeUnit` names this object in its `@Serializable` annotation, and the object's name and overrides do not change. The index warning in the comment becomes untrue, so it has to describe the single list instead. `KSerializer` also needs an import.

The new class requires `DayBasedSerializer` to be a `KSerializer<DateTimeUnit.DayBased>`, and likewise for the month serializer. That is probably how they are declared, and compilation confirms it. A test should encode and decode one `DayBased` and one `MonthBased` value through this serializer, and check that each comes back equal and with its own subclass. It should also pin the descriptor's serial name, `kotlinx.datetime.DateTimeUnit.DateBased`. The mismatch itself needs no run-time test, because the compiler rejects it.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,21 +26,29 @@
      * then see the single stored value.
      */
     private val delegate by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        // The subclass and serializer arrays are paired by index, so DayBased goes with
-        // DayBasedSerializer; reordering one array without the other mismatches them.
+        // SealedClassSerializer pairs its two arrays by index. Both are derived from this one list,
+        // so their order and length always agree.
+        val subclasses = listOf<SubclassEntry<out DateTimeUnit.DateBased>>(
+            SubclassEntry(DateTimeUnit.DayBased::class, DayBasedSerializer),
+            SubclassEntry(DateTimeUnit.MonthBased::class, MonthBasedSerializer)
+        )
         @Suppress("DEPRECATION_ERROR", "INVISIBLE_REFERENCE")
         SealedClassSerializer(
             "kotlinx.datetime.DateTimeUnit.DateBased",
             DateTimeUnit.DateBased::class,
-            arrayOf(
-                DateTimeUnit.DayBased::class,
-                DateTimeUnit.MonthBased::class
-            ), arrayOf(
-                DayBasedSerializer,
-                MonthBasedSerializer
-            )
+            subclasses.map { it.kClass }.toTypedArray(),
+            subclasses.map { it.serializer }.toTypedArray()
         )
     }
+
+    /**
+     * Ties a subclass to its serializer. The shared type parameter makes the compiler reject a
+     * serializer that belongs to a different subclass.
+     */
+    private class SubclassEntry<T : DateTimeUnit.DateBased>(
+        val kClass: KClass<T>,
+        val serializer: KSerializer<T>
+    )
 
     override val baseClass: KClass<DateTimeUnit.DateBased>
         get() = DateTimeUnit.DateBased::class
